When the chosen product images are submitted, the list goes out in whatever order the selection set yields, so the same choice can produce a differently ordered request each time. An item whose image path is not known is sent with an empty path, or makes the submit throw. Send the images in ascending order of the number shown on each one, with non-numeric titles last and equal positions always resolved the same way. Leave out any item that has no path. Field names, paths and sort_order values of the images that are sent must stay as they are.

The array that goes to the server is built by looping straight over a HashSet of ImageItemBinding. The comment above buildImagesJson admits that the array order is not fixed and leans on the sort_order values to carry the intended order. That works only as long as every value is distinct and the receiver sorts by it. Two items showing the same text have no defined order between them, and the request itself cannot be compared from one submit to the next. Nothing in the loop imposes an order, so it has to be imposed here.

The second weakness sits in the same loop. The path comes from the image view's tag, and an absent tag becomes an empty string that is posted like any real path. The server is then asked to store an image row with no image, which probably appears as an empty slot on the product. If the tag prints as a Glide request, the path is read from titleText.tag with a non-null assertion, so an item lacking that tag throws and nothing is submitted at all. Both are the same situation, an item whose path is unknown, and they deserve the same answer.

I want the loop that writes JSON to do only that, and to receive items that are already resolved and ordered. A small private ChosenImage holds the path, the title text, and a position derived from that text. The function imagePath decides which tag supplies the path, and imagesInShownOrder drops the items without one and sorts the rest. The signature of buildImagesJson stays as it is, so its caller needs no change. The generated binding class calls submitImages on the presenter with no arguments, and that also keeps working.

Changing the selection to an insertion-ordered set would be another route, but the set belongs to the Images screen and insertion order is not necessarily the order shown. The number on the title view is what the user sees and what is sent as sort_order, so that is the right key. Sorting the title text as a string would be shorter, yet it puts "10" before "2", which is why the position is an Int parsed with toIntOrNull.

Take three items titled "10", "2" and "1" with the paths catalog/c.jpg, catalog/b.jpg and catalog/a.jpg. Today the array may come out as 2, 10, 1 on one occasion and 10, 1, 2 on another, because the set decides. With the sort in place it is always catalog/a.jpg with "1", then catalog/b.jpg with "2", then catalog/c.jpg with "10". The sort_order strings are still the exact title text; the parsed number is used for comparison only and never sent.

Now take a fourth item titled "3" whose image view has no tag. At present it contributes an object with image set to "" and sort_order set to "3". Afterwards it contributes nothing, and the array holds the other three. I do not renumber what remains, so a gap in the numbers is possible. Closing it would send values different from those on screen, and a gap does no harm to an ascending order.

A title that is not a whole number, or is empty, gets Int.MAX_VALUE as its position and so lands at the end, still with its own text as sort_order. Ties are broken by path, which makes the result independent of how the set iterates. Two items with the same position and the same path produce objects that can differ only if their title texts differ, which is too remote to justify a third key. I also leave repeated paths alone, since posting one image twice may be deliberate.

If none of the chosen items has a path, the array is empty and is still posted, just as an empty selection gives an empty array today. I considered stopping with a dialog instead, but that would need new user-facing wording, and it could block someone whose other images are fine. Turning the tag into a string before it is stored makes no difference for a tag that is already a string, which is probably the only kind apart from Glide's request objects.

A test should pin the posted array rather than the helpers, which are private. It should cover the titles "10", "2", "1" in that numeric order, a non-numeric title at the end, and two equal titles ordered by path. It should also cover an untagged image view and a Glide tag without a path on titleText, both absent from the result without an exception. Finally, a Glide tag with a path on titleText must still send that path. The file's opening comment and the one on buildImagesJson describe the old behaviour, so they have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Posts the images chosen on the Images screen and then returns to the product hub. submitImages
  * reads the static Images.selectedBindings set and has buildImagesJson turn each chosen item into
- * an image path with its sort order. It then posts the array with Images.imagesKey. On error 1 the
- * callback shows the server message in a dialog; any other reply, a missing body included, reopens
- * AddProduct.
+ * an image path with its sort order, lowest number first; items that have no path are left out. It
+ * then posts the array with Images.imagesKey. On error 1 the callback shows the server message in
+ * a dialog; any other reply, a missing body included, reopens AddProduct.
  */
 package lorvilia.opencart.mobikul.AddProduct.options
 
@@ -26,26 +26,54 @@
 
 class ImagesHandler(val context: Context) {
 
+    /** An image ready to be posted: its path and the text its title view shows. */
+    private class ChosenImage(val path: String, val sortOrder: String) {
+        /** Used for ordering only; a title that is not a whole number goes last. */
+        val position: Int = sortOrder.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     /**
-     * Iterates a HashSet, so array order is not fixed; the sort_order values carry the intended
-     * order.
+     * The array follows the numbers shown on the images, so the same choice always gives the same
+     * array. The sort_order values are sent as shown, gaps included.
      */
     private fun buildImagesJson(selectedList: HashSet<ImageItemBinding>): JSONArray {
         val jsonArray = JSONArray()
-        for (binding in selectedList) {
+        for (image in imagesInShownOrder(selectedList)) {
             val jsonObject = JSONObject()
-            // When the image view's tag prints as a Glide request, the path stored on
-            // titleText.tag is sent instead, and that tag must then be set. When the image tag is
-            // absent, an empty string is sent.
-            val imageTag = binding.img.tag ?: ""
-            jsonObject.put("image", if (imageTag.toString()
-                    .contains("com.bumptech.glide.request")
-            ) binding.titleText.tag!!.toString() else imageTag)
+            jsonObject.put("image", image.path)
             // sort_order is whatever text the title view shows.
-            jsonObject.put("sort_order", binding.titleText.text.toString())
+            jsonObject.put("sort_order", image.sortOrder)
             jsonArray.put(jsonObject)
         }
         return jsonArray
+    }
+
+    /**
+     * Drops the items without a path and sorts the rest by the number shown. Equal positions are
+     * settled by path, because the HashSet itself has no fixed order.
+     */
+    private fun imagesInShownOrder(selectedList: HashSet<ImageItemBinding>): List<ChosenImage> {
+        val images = ArrayList<ChosenImage>()
+        for (binding in selectedList) {
+            val path = imagePath(binding)
+            if (path.isNotEmpty()) {
+                images.add(ChosenImage(path, binding.titleText.text.toString()))
+            }
+        }
+        return images.sortedWith(compareBy<ChosenImage> { it.position }.thenBy { it.path })
+    }
+
+    /**
+     * When the image view's tag prints as a Glide request, the path is the one stored on
+     * titleText.tag. Gives an empty string when the tag that should hold the path is absent.
+     */
+    private fun imagePath(binding: ImageItemBinding): String {
+        val imageTag = binding.img.tag?.toString() ?: ""
+        return if (imageTag.contains("com.bumptech.glide.request")) {
+            binding.titleText.tag?.toString() ?: ""
+        } else {
+            imageTag
+        }
     }
 
     fun submitImages() {
